When more than one broadcast is pending for a page, only the first one ever reaches the portlets. The others are taken out of the session with it and are lost, even for portlets whose settings ask for them. Every pending broadcast should reach each portlet that has enabled it. A listener should still get one call, carrying the values of all its broadcasts in order. Broadcasts that share an attribute prefix must appear together under that prefix, with the later value winning for a repeated name. Pages with a single broadcast must behave as today.

The weakness is in how deliverBroadcast obtains its input. It calls fetchBroadcasts, which returns an array, takes element zero, stores that in the request under ATTR_BROADCAST_DETAILS and drops the rest. The comment there says plainly that further entries are ignored. The comment above it says that fetching removes the broadcast from the session, which is why a request cache exists at all. Taken together, the second and later broadcasts are probably gone for good once the first portlet on the page has been handled.

This matters because interest is decided per portlet and per broadcast. The setting checked is the broadcast's preference prefix plus ".enable", so different portlets on a page can opt in to different broadcasts. A portlet that enables only the second one finds its own setting never consulted, because the only prefix looked at belongs to the first.

Take two pending broadcasts. The first has preference and attribute prefix "news" and one property headline. The second has both prefixes "stock" and one property symbol with value Y. A portlet with stock.enable set to true and no news.enable goes through the present code like this: bcd is the news broadcast, prefname is "news.enable", the setting is null, Boolean.valueOf gives false and the method returns. With the new lines both broadcasts are examined, the stock one is selected, the request gets "stock.objects" and "stock.values" with symbol mapped to Y in the latter, and a listener receives an array of one value.

The first thing to settle is the cache. ATTR_BROADCAST_DETAILS is a shared constant, so other code probably reads it and expects a single BroadcastDetails. Storing an array there would break such a reader with a class cast failure. I therefore keep that attribute holding the first broadcast and put the full array under a second, private attribute name derived from the same constant.

Two attributes can drift apart, and today's behaviour gives ATTR_BROADCAST_DETAILS the final say: if something else has placed a broadcast there, that one is used and nothing is fetched. I keep that rule. The cached array is trusted only when its first element is the very object held in the known attribute; otherwise the known broadcast is treated as the only one. If the known attribute is absent, the code fetches, just as it does now.

Fetching for every portlet instead of caching the array is no alternative, since the first fetch empties the session. Putting the leftover broadcasts back for a later request is no better: they would arrive one page view late, and portlets on the same page would react to different moments.

The next choice is how a listener hears about several broadcasts. One setProperties call per broadcast would be the shortest route, just a loop around the existing body. But a listener gets at most one call from this method today, and one that treats the array as the complete set would keep only the last broadcast. I prefer a single call with the values of all selected broadcasts concatenated in fetch order. With one broadcast the array is exactly what it is now.

The plain loop has a second flaw, in the request attributes. The maps are published under the attribute prefix, and nothing prevents two broadcasts from carrying the same one. Running the present setup twice would let the second pair of maps replace the first. So the maps are gathered by attribute name across all selected broadcasts and published once at the end, still as read-only views.

As an example of that, let two enabled broadcasts share the attribute prefix "ctx", the first with a=1 and b=2, the second with b=3. Today only the first counts: "ctx.values" holds a=1 and b=2, and the listener gets two values. Afterwards "ctx.values" holds a=1 and b=3, "ctx.objects" holds the matching objects, and the listener gets three values in the order a, b, b. This extends the rule already used within one broadcast, where the later of two equally named properties wins in the maps while both stay in the array.

Null handling needs some care. A null array or an empty one from the fetch still means no broadcast, and nothing is cached in that case, so the next portlet asks again as it does now. Null elements are skipped. Today a null first element means no delivery at all; now a later non-null broadcast is still used and becomes the one stored under ATTR_BROADCAST_DETAILS. That follows from the same goal of not losing pending broadcasts.

Null property values inside a broadcast stay skipped. Because the values now go into a list, the bookkeeping with the converted counter and the trimming of empty trailing slots has no purpose any more, and the array is built at its exact size. A broadcast whose value array is null still creates its two maps, so a lone broadcast without values publishes empty maps and a listener still gets a zero-length array.

In structure, deliverBroadcast keeps its outline: obtain, decide, set up, hand over. Obtaining the broadcasts and choosing the interesting ones become two small private methods, and setup delegates the conversion of one broadcast to a helper that fills the shared list and maps. The selection is made before anything is published, so a portlet that wants none of the broadcasts gets no attributes. I keep the raw collections and casts, since the maps here are already written that way.

Trace output shifts a little. The setting name and value, as well as the line naming an interesting broadcast, are now written once per broadcast under the name of the selecting method, and the delivery method writes a summary count. The "no broadcast" text stays as it is. This is diagnostic text, and per-broadcast lines are what someone would need to see why one of several was skipped.

A test should pin down several cases: a portlet enabling only the second of two broadcasts receives it; a second portlet in the same request sees the same broadcasts without another fetch; a portlet enabling both gets one setProperties call with the values in order; a shared attribute prefix merges as in the "ctx" example; ATTR_BROADCAST_DETAILS holds the first broadcast; and a broadcast placed there beforehand is used alone. A single-broadcast case, including one with a null value in the middle, should confirm that the array and both maps come out as they do today.

@@ -12,8 +12,11 @@
 import com.ibm.wps.propertybroker.common.broadcast.BroadcastSupportImpl;
 import com.ibm.wps.propertybroker.common.property.PropertyConversionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,14 @@
 	private static final String MTHbep = "beginEventPhase";
 	private static final String MTHdbc = "deliverBroadcast";
 	private static final String MTHsbd = "setupForBroadcastDelivery";
+	private static final String MTHsib = "selectInterested";
+	
+	/**
+	 *  Request attribute that keeps all broadcasts fetched for the page.
+	 *  BroadcastConstants.ATTR_BROADCAST_DETAILS holds only the first one.
+	 */
+	private static final String ATTR_PENDING_BROADCASTS =
+		BroadcastConstants.ATTR_BROADCAST_DETAILS + ".all";
 	
  	
 
@@ -54,7 +65,7 @@
 	
 	/**
 	 *  Begins the event phase and, in the begin-event phase, delivers
-	 *  a pending broadcast to the portlet.
+	 *  all pending broadcasts the portlet is interested in.
 	 * 
 	 *  @param preq Current portlet request
 	 */
@@ -77,10 +88,10 @@
 	// Private Methods of class BroadcastPBServiceImpl
 	//--------------------------------------------------------------------------
 	/**
-	 *  Delivers the broadcast to the portlet.
-	 *  The broadcast is taken from the request or, if not yet there, fetched
-	 *  for the current page and cached in the request. It is delivered only
-	 *  if the portlet setting "&lt;preference prefix&gt;.enable" is true.
+	 *  Delivers the pending broadcasts to the portlet.
+	 *  Each broadcast is delivered only if the portlet setting
+	 *  "&lt;preference prefix&gt;.enable" is true for its own prefix.
+	 *  A listener is called once, with the values of all these broadcasts.
 	 * 
 	 *  @param preq The current portlet request.
 	 */
@@ -94,22 +105,9 @@
 		
 		HttpServletRequest sreq = PortletUtils.getHttpServletRequest(preq);
 				
-		// The broadcast is cached in the request because fetchBroadcasts removes it from the
-		// session. Without the cache, only the first portlet handled in this request would see it.
-		BroadcastDetails bcd = (BroadcastDetails)sreq.getAttribute(BroadcastConstants.ATTR_BROADCAST_DETAILS);
-		if (bcd == null)
-		{
-			ObjectID page = PortletUtils.getPageIdHttp(sreq);
-			BroadcastDetails [] bcda = BroadcastSupportImpl.getSingleton().fetchBroadcasts(sreq, page);
-			if (bcda != null && bcda.length > 0)
-			{
-				// Only the first fetched broadcast is used, and any further entries are ignored.
-				bcd = bcda[0];
-				sreq.setAttribute(BroadcastConstants.ATTR_BROADCAST_DETAILS, bcd);
-			}
-		}
-
-		if (bcd == null)
+		BroadcastDetails [] pending = getPendingBroadcasts(sreq);
+
+		if (pending.length == 0)
 		{
 			if (LOGGER.isLogging(112))
 			{
@@ -122,34 +120,26 @@
 			return;
 		}
 		
-		// For example, the prefix "news" gives the setting name "news.enable".
-		String prefname = bcd.getPreferencePrefix() + ".enable";
-		String prefvalue = preq.getPortletSettings().getAttribute(prefname);
+		BroadcastDetails [] wanted = selectInterested(preq, pending);
+		if (wanted.length == 0)
+		{
+			if (LOGGER.isLogging(112))
+			{
+				LOGGER.exit(112, MTHdbc);
+			}
+			return;
+		}
+		
+
 		if (LOGGER.isLogging(111))
 		{
-			LOGGER.text(111, MTHdbc, prefname + " = " + prefvalue);
-		}
-		// Boolean.valueOf is true only for "true" in any letter case. A missing setting (null) or
-		// any other text skips delivery.
-		if (!Boolean.valueOf(prefvalue).booleanValue())
-		{
-			if (LOGGER.isLogging(112))
-			{
-				LOGGER.exit(112, MTHdbc);
-			}
-			return;
-		}
-		
-
-		if (LOGGER.isLogging(111))
-		{
-			LOGGER.text(111, MTHdbc, "portlet interested in " + bcd);
+			LOGGER.text(111, MTHdbc, "portlet interested in " + wanted.length + " of " + pending.length + " broadcasts");
 		}
 		
 		// ok, the portlet is interested - setup its request for delivery of
 		// broadcast properties
 		
-		PropertyValue [] legacyprops = setupForBroadcastDelivery(preq, bcd);
+		PropertyValue [] legacyprops = setupForBroadcastDelivery(preq, wanted);
 		
 		
 		// if we have a proper way of delivery the broadcast, do so
@@ -182,61 +172,177 @@
 	
 	
 	/**
-	 *  Converts the broadcast property values for the current portlet entity
-	 *  to legacy values and publishes them as request attributes.
+	 *  Returns all broadcasts pending for the current page.
+	 *  They are taken from the request or, if not yet there, fetched for
+	 *  the page and cached in the request.
+	 * 
+	 *  @param sreq The current servlet request.
+	 *  @return The broadcasts without null entries, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private final BroadcastDetails [] getPendingBroadcasts(HttpServletRequest sreq)
+	{
+		// The broadcasts are cached in the request because fetchBroadcasts removes them from the
+		// session. Without the cache, only the first portlet handled in this request would see them.
+		BroadcastDetails first = (BroadcastDetails)sreq.getAttribute(BroadcastConstants.ATTR_BROADCAST_DETAILS);
+		if (first != null)
+		{
+			// The cached array is never empty. It counts only while it belongs to the broadcast
+			// in the well-known attribute; a broadcast placed there by others is used alone.
+			BroadcastDetails [] cached = (BroadcastDetails [])sreq.getAttribute(ATTR_PENDING_BROADCASTS);
+			if (cached != null && cached[0] == first)
+			{
+				return cached;
+			}
+			return new BroadcastDetails [] { first };
+		}
+		
+		ObjectID page = PortletUtils.getPageIdHttp(sreq);
+		BroadcastDetails [] fetched = BroadcastSupportImpl.getSingleton().fetchBroadcasts(sreq, page);
+		List pending = new ArrayList();
+		for (int i = 0; fetched != null && i < fetched.length; i++)
+		{
+			if (fetched[i] != null)
+			{
+				pending.add(fetched[i]);
+			}
+		}
+		
+		BroadcastDetails [] bcda = (BroadcastDetails [])pending.toArray(new BroadcastDetails[pending.size()]);
+		if (bcda.length > 0)
+		{
+			sreq.setAttribute(BroadcastConstants.ATTR_BROADCAST_DETAILS, bcda[0]);
+			sreq.setAttribute(ATTR_PENDING_BROADCASTS, bcda);
+		}
+		return bcda;
+	}
+	
+	
+	/**
+	 *  Selects the broadcasts that are enabled in the portlet settings.
 	 * 
 	 *  @param preq The current portlet request.
-	 *  @param bcd The broadcast details.
-	 *  @return Legacy property values (subset).
+	 *  @param bcda The pending broadcasts.
+	 *  @return The enabled broadcasts in their original order, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private final BroadcastDetails [] selectInterested(PortletRequest preq, BroadcastDetails [] bcda)
+	{
+		List wanted = new ArrayList(bcda.length);
+		for (int i = 0; i < bcda.length; i++)
+		{
+			// For example, the prefix "news" gives the setting name "news.enable".
+			String prefname = bcda[i].getPreferencePrefix() + ".enable";
+			String prefvalue = preq.getPortletSettings().getAttribute(prefname);
+			if (LOGGER.isLogging(111))
+			{
+				LOGGER.text(111, MTHsib, prefname + " = " + prefvalue);
+			}
+			// Boolean.valueOf is true only for "true" in any letter case. A missing setting (null)
+			// or any other text skips this broadcast.
+			if (Boolean.valueOf(prefvalue).booleanValue())
+			{
+				if (LOGGER.isLogging(111))
+				{
+					LOGGER.text(111, MTHsib, "portlet interested in " + bcda[i]);
+				}
+				wanted.add(bcda[i]);
+			}
+		}
+		return (BroadcastDetails [])wanted.toArray(new BroadcastDetails[wanted.size()]);
+	}
+	
+	
+	/**
+	 *  Converts the property values of the broadcasts for the current portlet
+	 *  entity to legacy values and publishes them as request attributes.
+	 *  Broadcasts with the same attribute prefix share their attributes.
+	 * 
+	 *  @param preq The current portlet request.
+	 *  @param bcda The broadcasts to deliver.
+	 *  @return Legacy property values of all broadcasts, in broadcast order.
 	 */
 	private final
 	PropertyValue []
-	setupForBroadcastDelivery(PortletRequest preq, BroadcastDetails bcd)
-	{
-		// The portlet entity ID is passed to the broadcast so that it can personalize its values
+	setupForBroadcastDelivery(PortletRequest preq, BroadcastDetails [] bcda)
+	{
+		// The portlet entity ID is passed to each broadcast so that it can personalize its values
 		// per entity.
 		PortletWindow window = com.ibm.wps.pe.pc.legacy.core.PortletUtils.getInternalRequest(preq).getPortletWindow();
 		ObjectID entity = PortletUtils.getPortletEntityId(window);
+		
+		List legacyprops = new ArrayList();
+		Map attrs = new LinkedHashMap();  // attribute names and the maps to publish
+		for (int i = 0; i < bcda.length; i++)
+		{
+			collectProperties(bcda[i], entity, legacyprops, attrs);
+		}
+		
+		// The maps are published only when complete, as read-only views.
+		for (Iterator it = attrs.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry attr = (Map.Entry)it.next();
+			preq.setAttribute((String)attr.getKey(), Collections.unmodifiableMap((Map)attr.getValue()));
+		}
+		return (PropertyValue [])legacyprops.toArray(new PropertyValue[legacyprops.size()]);
+	}
+	
+	
+	/**
+	 *  Converts the property values of one broadcast and adds them to the
+	 *  values and attribute maps collected so far.
+	 * 
+	 *  @param bcd The broadcast details.
+	 *  @param entity The ID of the current portlet entity.
+	 *  @param legacyprops Receives the legacy property values.
+	 *  @param attrs Receives the attribute maps by attribute name.
+	 */
+	@SuppressWarnings("unchecked")
+	private final void collectProperties(BroadcastDetails bcd, ObjectID entity, List legacyprops, Map attrs)
+	{
 		com.ibm.portal.propertybroker.property.PropertyValue [] props = bcd.getPropertyValues(entity);
 		
-		// A null value array is treated as empty. Both request attributes are then still set,
-		// holding empty maps.
+		// A null value array is treated as empty. Both attribute maps are then still created,
+		// so that the request attributes are set in any case.
 		final int size = props != null ? props.length : 0;
-		PropertyValue [] legacyprops = new PropertyValue[size];
-        // Linked maps keep the broadcast's property order. If two properties share a name, the
-        // later one wins in the maps, while both stay in the returned array.
-        Map prps = new LinkedHashMap(size);  // property objects
-        Map vals = new LinkedHashMap(size);  // property names and values
-		int converted = 0;
+        // The attributes are named "<attribute prefix>.objects" and "<attribute prefix>.values".
+        // If two properties under one prefix share a name, the later one wins in the maps, while
+        // both stay in the list.
+        Map prps = getAttributeMap(attrs, bcd.getAttributePrefix() + ".objects");  // property objects
+        Map vals = getAttributeMap(attrs, bcd.getAttributePrefix() + ".values");  // property names and values
 		for (int i = 0; i < size; i++)
 		{
-			// Null entries are skipped, so converted counts only non-null values and is also the
-			// index of the next free slot.
+			// Null entries are skipped.
 			if (props[i] == null) continue;
 			
-			legacyprops[converted] = PropertyConversionUtils.convertToLegacyPropertyValue(props[i]);
-			String name = legacyprops[converted].getProperty().getName();
-			prps.put(name, legacyprops[converted]);
-			vals.put(name, legacyprops[converted].getValue());
-			converted++;
-		}
-
-		// For example, 3 values with one null give converted = 2, so a 2-element array replaces
-		// the 3-element one with its trailing empty slot.
-		if (converted < size)
-		{
-			// drop the slots left empty by null values
-			PropertyValue [] lps = new PropertyValue[converted];
-			System.arraycopy(legacyprops, 0, lps, 0, converted);
-			legacyprops = lps;
-		}
-
-		// The attributes are named "<attribute prefix>.objects" and "<attribute prefix>.values",
-		// and the maps are read-only views.
-		preq.setAttribute(bcd.getAttributePrefix() + ".objects", Collections.unmodifiableMap(prps));
-		preq.setAttribute(bcd.getAttributePrefix() + ".values", Collections.unmodifiableMap(vals));
-		
-		return legacyprops;
+			PropertyValue legacyprop = PropertyConversionUtils.convertToLegacyPropertyValue(props[i]);
+			String name = legacyprop.getProperty().getName();
+			prps.put(name, legacyprop);
+			vals.put(name, legacyprop.getValue());
+			legacyprops.add(legacyprop);
+		}
+	}
+	
+	
+	/**
+	 *  Returns the map collected for a request attribute, creating it on
+	 *  first use.
+	 * 
+	 *  @param attrs The attribute maps by attribute name.
+	 *  @param name The attribute name.
+	 *  @return The map for that attribute, in insertion order.
+	 */
+	@SuppressWarnings("unchecked")
+	private final Map getAttributeMap(Map attrs, String name)
+	{
+		Map map = (Map)attrs.get(name);
+		if (map == null)
+		{
+			map = new LinkedHashMap();
+			attrs.put(name, map);
+		}
+		
+		return map;
 	}
 
 }
